The check box does not keep to its size. Setting a new size at runtime leaves the view at its old dimensions, and if a later layout does enlarge it, the drawing can be cut off at the right and bottom. Under a parent that leaves a dimension unspecified, the box can collapse to nothing. Its off-screen layers are also far larger than the view on dense screens. Resizing should take effect at once and draw completely, and the box should measure at its set size under any parent. A box that a layout declares hidden should also stay hidden instead of being forced visible.

I start from what size means in this class. The measuring code puts size straight into a measure spec, so it is a pixel value. Yet setVisibility allocates both off-screen bitmaps with dpToPx(size), and dpToPx multiplies by the screen density and rounds up. The density is therefore applied to a number that is already in pixels, and the layers end up with dimensions that have no firm relation to those of the view.

With values: at density 3 a box whose size is 66 gets two bitmaps of 198 by 198. In ARGB_8888, at four bytes a pixel, that is 156,816 bytes each, where 66 by 66 needs 17,424. Below density 1 the error goes the other way. At 0.75 a size of 17 gives layers of 13 pixels, smaller than the view, so whatever is drawn past the thirteenth pixel is lost without anyone having resized anything.

The second fault is that the layers are allocated once. The condition in setVisibility requires frontBitmap to be null, so nothing ever replaces them. setSize, for its part, only stores the number. It neither asks for a layout nor for a redraw, so a caller who enlarges the box sees no change until something unrelated triggers a layout, and at that point the view grows while its layers do not.

Take that same box at density 3 and call setSize(240). Today the view stays at 66 until another layout pass comes along. After that it measures 240 under an exact spec, but the layers are still 198 wide and high, so the last 42 pixels on the right and at the bottom have nowhere to be drawn. With the new behaviour the call itself requests the layout, and the first draw at 240 finds layers of the wrong size and replaces them with 240 by 240 ones.

Shrinking goes wrong in a different way. onDraw sets the clearing stroke to size, which setSize has already changed, while the view still has its former measured width. After setSize(30) on a 66 pixel box, any redraw before the next layout clears with a 30 pixel stroke. The circle it follows is probably based on the measured width, in which case the stroke no longer reaches the center and part of the icon shows in an unchecked box. Taking the stroke width from getMeasuredWidth() ties it to the geometry actually being drawn.

Measuring is the third place where size fails to hold. The present code takes the numerically smaller of the two packed specs and reuses its mode. Unspecified is mode zero and exactly is a positive bit pattern, so an exact width beside an unspecified height yields unspecified for both dimensions. The base class then ignores the size in the spec and falls back to the suggested minimum, which is 0 when there is no minimum size and no background. A box with a fixed width and wrapped height in a vertically scrolling column can vanish like this.

For the other two modes the base class returns the size carried in the spec, and that is always size. So the view already means to be size by size, and calling setMeasuredDimension(size, size) says exactly that. Exact and at-most parents see the same result as today. The difference is limited to the unspecified case, where a configured minimum no longer stands in for the size, and that is the outcome wanted here.

For the layers I considered keeping the allocation in setVisibility and merely dropping dpToPx. That would cure the waste but not the resizing, because the null check would still freeze the first size. Reallocating inside setSize would be too early, since the view keeps its old measured dimensions until the layout runs, and it would miss any other route by which those dimensions change.

onSizeChanged is the other obvious candidate. It reports the laid-out bounds, though, and a parent may lay a child out at something other than its measured size. The drawing probably computes its coordinates from the measured values, so those are the ones the layers must match. A check at the start of onDraw compares exactly these, costs a few integer comparisons in an ordinary frame, and allocates only when the dimensions have really changed. Allocating during a draw is normally worth avoiding, but here it happens once per size.

That check also has to deal with an empty view, since Bitmap.createBitmap refuses a zero width or height. ensureLayers therefore returns false when either measured dimension is 0, and onDraw leaves at once. As a side effect, a configured size of 0 becomes harmless: today the allocation in the constructor path is asked for a 0 by 0 bitmap and throws, whereas the new code allocates nothing until there is an area to fill.

I do not recycle the replaced bitmaps. With hardware rendering an earlier frame may still refer to them, and freeing their pixels at that moment risks an error for little gain. Dropping the references and letting the garbage collector take them is enough, because a resize is a rare event. The public fields keep their names and types, but they are now null until the first draw that has an area, so any code reading them straight after construction would have to be checked.

Once the draw path owns the allocation, setVisibility has no job of its own and the inherited method does everything that remains. The call to setVisibility(VISIBLE) in initAttributes goes as well. It exists only to trigger the allocation, but it has a consequence: the base constructor has already applied android:visibility by then, so a box declared gone is switched back to visible. Without the call the declared value survives, and a hidden box holds no layer memory until it is shown and drawn.

In setSize I return early when the value is the same, so repeated calls with one size cause no layout work. Otherwise it calls both requestLayout and invalidate. The second is there for a parent that keeps the child's bounds fixed while its measured size changes, where a layout alone might not lead to a redraw. The parameter remains in pixels, as it effectively is today, and I say so in the comment because the dpToPx calls make that easy to misread. Progress and a running animation are not touched.

Tests should pin down the sizes first. Measuring with an exact width and an unspecified height must give size in both dimensions. After a layout and a draw, both bitmaps must equal the measured width and height, a second draw must keep the same bitmap instances, and setSize followed by measure, layout and draw must produce new ones at the new size. Two smaller cases complete it: a box inflated as gone reports GONE, and a box of size 0 can be constructed and drawn without an exception.

@@ -4,7 +4,8 @@
  * uncovered as a wide transparent stroke shrinks toward the center. setChecked either animates
  * progress with an ObjectAnimator on the "progress" property, which calls setProgress by name, or
  * sets it directly. Fill and icon are drawn into two off-screen bitmaps, so the CLEAR blending
- * erases only those layers.
+ * erases only those layers. The bitmaps match the measured size of the view and are replaced when
+ * that size changes, for example after setSize.
  */
 package com.melranix.cicada.report.comparison;
 
@@ -92,6 +93,42 @@
         return (int) Math.ceil(density * dp);
     }
 
+    /**
+     * Makes both off-screen layers match the measured size, which is what onDraw computes its
+     * coordinates from. Called on every draw; the layers are replaced only when the measured size
+     * has changed since they were made. Returns false when the view has no area, because a bitmap
+     * cannot be empty and there is nothing to draw.
+     */
+    public final boolean ensureLayers() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width == 0 || height == 0) {
+            return false;
+        }
+
+        boolean fits = frontBitmap != null
+                && frontBitmap.getWidth() == width
+                && frontBitmap.getHeight() == height;
+        if (fits) {
+            return true;
+        }
+
+        // The old bitmaps are left to the garbage collector: recycling them here could pull them
+        // away from a frame that is still being rendered.
+        frontBitmap = Bitmap.createBitmap(
+                width, height,
+                Bitmap.Config.ARGB_8888
+        );
+        frontCanvas = new Canvas(frontBitmap);
+
+        iconBitmap = Bitmap.createBitmap(
+                width, height,
+                Bitmap.Config.ARGB_8888
+        );
+        iconCanvas = new Canvas(iconBitmap);
+        return true;
+    }
+
     public final void initAttributes(
             Context context,
             AttributeSet attrs
@@ -143,10 +180,6 @@
 
         icon = context.getResources().getDrawable(iconResId);
 
-        // Goes through the overridden setVisibility, which allocates the off-screen bitmaps before
-        // the first draw.
-        setVisibility(VISIBLE);
-
         attributes.recycle();
     }
 
@@ -177,7 +210,13 @@
             return;
         }
 
-        clearStrokePaint.setStrokeWidth(size);
+        if (!ensureLayers()) {
+            return;
+        }
+
+        // Follows the measured width, not size: up to progress 0.5 the stroke has to reach from the
+        // rim to the center, or the middle of the icon would show through.
+        clearStrokePaint.setStrokeWidth(getMeasuredWidth());
 
         //清空画布
         frontBitmap.eraseColor(Color.TRANSPARENT);
@@ -236,12 +275,9 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The numerically smaller packed spec supplies the mode; its size is replaced by size, and
-        // one spec is used for both dimensions.
-        int spec = Math.min(widthMeasureSpec, heightMeasureSpec);
-        int mode = MeasureSpec.getMode(spec);
-        int finalSize = MeasureSpec.makeMeasureSpec(size, mode);
-        super.onMeasure(finalSize, finalSize);
+        // The box is size by size pixels whatever the parent offers. The default measuring would
+        // fall back to the suggested minimum, often 0, when a dimension is unspecified.
+        setMeasuredDimension(size, size);
     }
 
     public void setBorderColor(int color) {
@@ -288,27 +324,18 @@
         invalidate();
     }
 
+    /**
+     * Takes pixels, not dp. The view is measured again and the next draw replaces the layers to
+     * match; progress and a running animation are left alone.
+     */
     public void setSize(int size){
+        // Skips the layout pass when the value is unchanged.
+        if (this.size == size) {
+            return;
+        }
         this.size = size;
-    }
-
-    @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-        // The two layers are allocated once and reused afterwards.
-        if (visibility == VISIBLE && frontBitmap == null) {
-            frontBitmap = Bitmap.createBitmap(
-                    dpToPx(size), dpToPx(size),
-                    Bitmap.Config.ARGB_8888
-            );
-            frontCanvas = new Canvas(frontBitmap);
-
-            iconBitmap = Bitmap.createBitmap(
-                    dpToPx(size), dpToPx(size),
-                    Bitmap.Config.ARGB_8888
-            );
-            iconCanvas = new Canvas(iconBitmap);
-        }
+        requestLayout();
+        invalidate();
     }
 
     @Override
